In the batch SVLAN table, a CVLAN start value larger than its end value looks exactly like a valid range, so the mistake is easy to miss. Editable bounds in the wrong order should stand out, and the highlighting should follow each edit right away.

getCellStyleAt knows only two looks: a null background for a cell that can be edited, and light gray for one that cannot. It never examines the values of the bounds. With a start of 200 and an end of 100, both bounds editable, each cell gets a null background, just as 100 to 200 does. The table already uses background color to tell the user about a cell, so a third color for a reversed range is the natural extension.

I prefer marking to refusing the value in setValueAt. A user who moves a range from 100–200 to 300–400 by typing the start first and then the end has a briefly reversed pair, and rejecting the first entry would block a legitimate edit. The rule therefore still receives whatever is typed, and only the look changes. Gray keeps priority: a bound that isCellEditable locks is not something the user can correct on the spot, so it stays gray whatever its value. The comparison reads the rule, and the null background must still be set explicitly for ordinary cells because the style object is shared.

A bound of zero or below most likely means that nothing has been entered, so I only compare when the end is above zero; a start above that end is then necessarily positive too. Start 200 with end -1 stays unmarked, equal bounds such as 100 and 100 are a valid range, and a row without a rule is never marked. Under the new lines 200 and 100 turn both cells pink, and correcting the end to 300 returns both to null.

That correction touches one cell but changes the look of its neighbor, and super.setValueAt probably announces only the edited cell. I therefore fire a row update after it for the strategy column and the two bounds, so listeners get an additional event for those edits. A test should pin the backgrounds for reversed, equal, half-empty and locked bounds, and check that editing one bound announces the whole row.

@@ -67,11 +67,24 @@
 	@Override
 	public CellStyle getCellStyleAt(int row, int column) {
 		CellStyle cellStyle = super.getCellStyleAt(row, column);
-		// A null background clears any gray set for an earlier cell, since the style object is
+		// A null background clears any color set for an earlier cell, since the style object is
 		// shared.
-		cellStyle.setBackground(isCellEditable(row, column) ? null
-				: Color.LIGHT_GRAY);
+		Color background = null;
+		if (!isCellEditable(row, column)) {
+			background = Color.LIGHT_GRAY;
+		} else if ((column == CVLAN_START || column == CVLAN_END)
+				&& isCvlanRangeReversed(row)) {
+			background = Color.PINK;
+		}
+		cellStyle.setBackground(background);
 		return cellStyle;
+	}
+
+	private boolean isCvlanRangeReversed(int row) {
+		// An end of zero or less is not set yet, so there is no range to judge.
+		SvlanModificationRule rule = getData(row);
+		return rule != null && rule.getClvanEndingValue() > 0
+				&& rule.getClvanStartingValue() > rule.getClvanEndingValue();
 	}
 
 	@Override
@@ -135,6 +148,10 @@
 		}
 		// Runs even when no rule exists for the row, so the cell is still updated.
 		super.setValueAt(aValue, row, column);
+		// The strategy and either bound also decide the background of other cells in the row.
+		if (column >= CVLAN_STRATEGY_COL) {
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	/**
